Parsing an activity can crash instead of producing a partial result. If the server sends an empty or badly formatted FechaAct, or a Recursos or AlumnosGruposPreguntasActividades array that contains null or a non-object entry, the error escapes the parser. Only JSON errors are caught today, so the screen that loads a list of activities can fail on one bad value. A bad date should leave the date unset while everything else still parses. Unusable array entries should be ignored while their valid neighbours are kept. Missing or invalid IdAct and IdGruAct must behave as before.

The parser wraps all of its work in a single try block that catches only JSONException. That fits the getInt and getString calls, which throw JSONException on bad input. Two other steps throw something else, and nothing catches those. The first is the FechaAct conversion. DateTime.parse throws IllegalArgumentException when the text is not a date it understands, and an empty string is one such case. The isNull check only rules out a missing key or JSON null, so a value of "" or "not a date" reaches DateTime.parse and the exception leaves parseResult altogether.

The second step is the cast in the two array loops. Each element is fetched with get(i) and cast to JSONObject. A JSON null inside the array comes back as the org.json NULL sentinel, which is not a JSONObject, so the cast throws ClassCastException. A number or a string in the same spot fails the same way. Again only JSONException is caught, so the exception escapes. The list screens call parseResult once per element of the response's "value" array. The other parsers call it for a nested "Actividade". One bad date or one stray null therefore probably aborts the whole screen's load, not just that activity.

For the date, I want the failure to stay inside the FechaAct block. I check for a blank value, and a blank value skips parsing quietly. Any other value goes to the existing Joda parse and truncate chain inside a small try that catches IllegalArgumentException. The catch reports the error with e.printStackTrace(), as the outer catch does. When it fires, setFechaAct is never called, so the model keeps its default date. Parsing then continues with PalabrasAct, ConsejosAct, IdGruAct and the nested parts. I still pass the original string to DateTime.parse rather than a trimmed copy. That way no value that fails today starts to parse under a more lenient rule. Only the emptiness test looks at the trimmed text.

I could widen the outer catch to include IllegalArgumentException and ClassCastException instead. I reject that because the outer catch ends parsing at the first failure. A bad date would then still drop IdGruAct, Grupo and every resource, and a stray null in Recursos would drop the whole AlumnosGruposPreguntasActividades list. Handling each case where it happens keeps the rest of the object intact.

For the arrays, I fetch each element with optJSONObject(i) on the same getJSONArray call the loops already make. That returns null for anything that is not an object, including the NULL sentinel. I add the element to the list only when that result is not null. The order of the remaining elements stays the order of the array. An empty array still yields an empty list set on the model. An array made only of nulls now yields an empty list rather than an exception. Both loops get the same treatment, and the old comment that says every element must be an object becomes false, so I rewrite it. The header comment also needs a sentence saying that a bad date and bad array elements no longer end parsing. The line about the first JSONException stays true, because the getInt reads of IdAct and IdGruAct are unchanged.

Take {"IdAct":3,"FechaAct":"","IdGruAct":1,"Recursos":[{...}]} as a first example. Today DateTime.parse("") throws IllegalArgumentException and the caller gets no Actividade at all. After the fix the result has IdAct 3, the default FechaAct, IdGruAct 1 and a Recursos list of one. A second example has "Recursos":[{...}, null, {...}]. Today the second iteration throws ClassCastException. After the fix the list holds two resources in their original order. A valid "2015-03-10T14:30:00" still comes out as midnight of that day in the device time zone, exactly as before.

Because AlumnosGruposPreguntasActividadeJsonParser and RecursoJsonParser call back into this parser for a nested "Actividade", a bad date deep in the nesting is now contained at that level too. Those parsers themselves do not need to change for this.

Tests should cover several cases: a blank FechaAct, a whitespace-only one, a malformed one, and a valid one to confirm it is still truncated to the day. They should cover a null, a number and a string inside each of the two arrays, checking that the surviving elements keep their order, plus an empty array. A missing IdAct should still stop parsing with the earlier fields kept.

@@ -3,7 +3,9 @@
  * day, and hands nested objects and arrays to the group, resource and per-student question
  * parsers. Those question records may hold an Actividade again, so this parser and
  * AlumnosGruposPreguntasActividadeJsonParser call each other as deep as the JSON nests. The first
- * JSONException stops parsing, and the fields set before it stay on the returned object.
+ * JSONException stops parsing, and the fields set before it stay on the returned object. A blank
+ * or malformed FechaAct is left unset, and array elements that are JSON null or not objects are
+ * skipped, so neither of those ends parsing.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
@@ -33,8 +35,16 @@
 
             if (!object.isNull("FechaAct")) {
                 // The text is parsed by Joda and then truncated to midnight in the device time
-                // zone, so a value at 14:30 keeps only its day.
-                actividade.setFechaAct(DateUtils.truncate(new DateTime(DateTime.parse(object.getString("FechaAct"))).toDate(), Calendar.DATE));
+                // zone, so a value at 14:30 keeps only its day. A blank or malformed value leaves
+                // FechaAct at the model default, and the remaining fields are still parsed.
+                String fechaAct = object.getString("FechaAct");
+                if (!fechaAct.trim().isEmpty()) {
+                    try {
+                        actividade.setFechaAct(DateUtils.truncate(new DateTime(DateTime.parse(fechaAct)).toDate(), Calendar.DATE));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             if (!object.isNull("PalabrasAct"))
                 actividade.setPalabrasAct(object.getString("PalabrasAct"));
@@ -48,18 +58,24 @@
 
             if (object.optJSONArray("Recursos") != null) {
                 List<Recurso> vRecursos = new ArrayList<>();
-                // Each array element is cast to JSONObject, so every element must be an object.
                 // Elements are added in array order, and an empty array still sets an empty list.
+                // An element that is JSON null or not an object carries no resource, so it is
+                // skipped instead of aborting the whole activity.
                 for (int i = 0; i < object.getJSONArray("Recursos").length(); i++) {
-                    vRecursos.add(RecursoJsonParser.parseResult((JSONObject) object.getJSONArray("Recursos").get(i)));
+                    JSONObject vRecurso = object.getJSONArray("Recursos").optJSONObject(i);
+                    if (vRecurso != null)
+                        vRecursos.add(RecursoJsonParser.parseResult(vRecurso));
                 }
                 actividade.setRecursos(vRecursos);
             }
 
             if (object.optJSONArray("AlumnosGruposPreguntasActividades") != null) {
                 List<AlumnosGruposPreguntasActividade> vAlumnosGruposPreguntasActividades = new ArrayList<>();
+                // Same rule as Recursos: elements that are JSON null or not objects are skipped.
                 for (int i = 0; i < object.getJSONArray("AlumnosGruposPreguntasActividades").length(); i++) {
-                    vAlumnosGruposPreguntasActividades.add(AlumnosGruposPreguntasActividadeJsonParser.parseResult((JSONObject) object.getJSONArray("AlumnosGruposPreguntasActividades").get(i)));
+                    JSONObject vAlumnosGruposPreguntasActividade = object.getJSONArray("AlumnosGruposPreguntasActividades").optJSONObject(i);
+                    if (vAlumnosGruposPreguntasActividade != null)
+                        vAlumnosGruposPreguntasActividades.add(AlumnosGruposPreguntasActividadeJsonParser.parseResult(vAlumnosGruposPreguntasActividade));
                 }
                 actividade.setAlumnosGruposPreguntasActividades(vAlumnosGruposPreguntasActividades);
             }
